The post-ad form has no price field, so sellers can only mention a price somewhere in the free-text description. Buyers cannot see it at a glance, and nothing checks that it is a number. Add a required price field to the form. It should sit after the description in the same group and accept whole amounts written in plain digits only.

The class declares the form's fields as `StaticAttributeItem` constants and builds them all in one static block. Each field gets an id, a label, an input type, a key given twice, a `ComponentType` and, when it needs one, a validator chain. The two numbers before the validator place the field on the form. Title is 3L/1 and description is 3L/2, so group 3 holds the free-text fields about the ad itself. There is no field for a price. Today a price can only be written into the description, where the `MinValidator` counts its characters and nothing else. For example, "2500000" typed into the description is just seven more characters toward the 20 needed.

I want a ninth constant that follows the file's existing patterns. It gets the next id, 9L. It uses `TextInputType.singleLine` and `ComponentType.EditText` like title and district, and it takes group 3L with order 3 so it comes right after description. For checking, phone already shows how this file handles a constrained text value: a `RequiredValidator` nesting a `RegexValidator` with an anchored pattern. I use the same chain with `^\\d+$`. Empty input is still reported by the required message first. Anything that is not one or more digits from start to end gets a separate "invalid price" message. I prefer this to a `MinValidator`, which only looks at length and would accept letters. I also prefer it to reusing `PhoneInputType`, whose meaning belongs to phone numbers.

Under the new line, "2500000" matches and passes. "2,500,000" fails because commas are not digits. "25 000" fails because of the space. An empty entry is caught by `RequiredValidator`, as for title. In Java, `\d` without the Unicode character-class flag matches only ASCII digits. So a price typed with Persian digits is rejected with the invalid-price message. That is the same behaviour the phone pattern already has, so the form stays consistent, but it is worth stating. Decimal amounts are also rejected, which suits whole-currency prices.

Besides the construction in the static block, the field needs its own `public static final` declaration. The class comment must change too. It says eight fields with ids 1 to 8, and it lists the group/order pairs in id order. Both become false: there are now nine fields, and the list gains 3/3 at its end. I assign `priceField` directly rather than through a local, as most fields here do. The existing comment about filling from locals still holds for the two fields it covers. Nothing existing is renamed or reordered, so every current constant keeps its value.

The code that assembles the form probably picks up fields from these constants, so that wiring still has to be checked for the price to appear on screen. A test should pin down that `priceField` has id 9, group 3 and order 3. It should also check that its validator chain accepts "2500000" and rejects "", "2,500,000" and a value in Persian digits, each with the matching message.

@@ -1,9 +1,9 @@
 /*
- * Declares the post-ad form's eight fields as StaticAttributeItem constants, built in one static
- * block when the class first loads. Each gets a long id from 1 to 8, escaped strings, an input
+ * Declares the post-ad form's nine fields as StaticAttributeItem constants, built in one static
+ * block when the class first loads. Each gets a long id from 1 to 9, escaped strings, an input
  * type, a key given twice, a ComponentType, an optional option list and an optional validator
  * whose last argument nests another validator or null. The long and int after the option list run
- * 1/1, 1/2, 1/3, 2/1, 3/1, 3/2, 4/1, 4/2 in id order.
+ * 1/1, 1/2, 1/3, 2/1, 3/1, 3/2, 4/1, 4/2, 3/3 in id order.
  */
 package com.lorvotro.postlisting.presentation.post_ad;
 
@@ -30,6 +30,8 @@
 
     public static final StaticAttributeItem imageField;
 
+    public static final StaticAttributeItem priceField;
+
     static {
         categoryField = new StaticAttributeItem(1L, "\u062f\u0633\u062a\u0647\u200c\u0628\u0646\u062f\u06cc", true, CategoryInputType.INSTANCE, "category", "category", ComponentType.DropDown, null, true, 1L, 1, new RequiredValidator("\u06cc\u06a9\u06cc \u0627\u0632 \u062f\u0633\u062a\u0647\u200c\u0647\u0627 \u0631\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f.", null), "\u062f\u0633\u062a\u0647\u200c\u0628\u0646\u062f\u06cc \u0622\u06af\u0647\u06cc");
 
@@ -54,6 +56,11 @@
         // twelve-digit number does not.
         StaticAttributeItem staticAttributeItem3 = new StaticAttributeItem(8L, "\u0634\u0645\u0627\u0631\u0647 \u062a\u0644\u0641\u0646", true, PhoneInputType.INSTANCE, "phone_number", "phone_number", ComponentType.EditText, null, true, 4L, 2, new RequiredValidator("\u0634\u0645\u0627\u0631\u0647 \u062a\u0644\u0641\u0646 \u0646\u0645\u06cc\u062a\u0648\u0627\u0646\u062f \u062e\u0627\u0644\u06cc \u0628\u0627\u0634\u062f", new RegexValidator("\u0634\u0645\u0627\u0631\u0647 \u062a\u0644\u0641\u0646 \u0645\u0639\u062a\u0628\u0631 \u0646\u06cc\u0633\u062a", "^09\\d{9}$", null)), "");
 
+        // Price sits after description in group 3 and, like phone, chains RequiredValidator to a
+        // RegexValidator; its anchored pattern accepts only plain digits, so 2500000 matches while
+        // 2,500,000 or a value with spaces does not.
+        priceField = new StaticAttributeItem(9L, "\u0642\u06cc\u0645\u062a", true, TextInputType.singleLine, "price", "price", ComponentType.EditText, null, true, 3L, 3, new RequiredValidator("\u0642\u06cc\u0645\u062a \u0646\u0645\u06cc\u062a\u0648\u0627\u0646\u062f \u062e\u0627\u0644\u06cc \u0628\u0627\u0634\u062f", new RegexValidator("\u0642\u06cc\u0645\u062a \u0645\u0639\u062a\u0628\u0631 \u0646\u06cc\u0633\u062a", "^\\d+$", null)), "\u0642\u06cc\u0645\u062a \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f");
+
         // Filled from locals; each static final must be assigned exactly once in this block, or
         // the class will not compile.
         userTypeField = staticAttributeItem2;
